When two requests run on the same page at once, the loading overlay belongs only to the one that created it. It disappears as soon as that request ends, even though the other is still running, and the other request's click listener and blocking mode are ignored.

The overlay should stay up until the last of the overlapping requests has ended. It should block the page while any of them needs that, and report a click to each one that set a listener; a null listener means no callback. A request must give up its share even if its show flag or context has changed meanwhile, and a repeated dismiss must do nothing.

The cause sits in how startLoadingProgress treats a page that already shows an overlay. It looks at the top child of the content view, and if that child is a LoadingView it does nothing more. The second request therefore keeps whatever its loadingView field held before, which is null on a first call. Nothing records that a second request now depends on the same overlay.

Everything after that follows from the null field. dismissLoadingprogress only hides when loadingView is set, so the request that created the view decides alone when it goes away. setLoadingClick has the same guard, so a listener from the second request is silently dropped. The clickable state is set once, from the creator's isBackground, and never looked at again.

Take request A with isBackground true and request B with isBackground false, started in that order on one page. At present A creates the overlay with setClickable(false), and B finds it and leaves its own loadingView null. B needs the page blocked, yet the overlay lets touches through. When A ends first, LoadingView.hide runs and the page looks idle while B is still loading; B's own dismiss then does nothing. With the change, B joins A's view, the overlay becomes clickable, A's dismiss leaves it up, and B's dismiss takes it down.

I considered stacking one overlay per request, which would make each request own its view. The existing check exists precisely to avoid a second one, and LoadingView.hide takes only a context, so it probably cannot tell two views on one page apart. A bare counter is also tempting, but a request that starts twice or dismisses twice would throw it off, and a counter cannot say who wants the page blocked or who wants clicks. So I keep a set of the requests that currently hold a view, and each request's loadingView field says which view it holds.

The set has to be static, because the requests are separate objects that know nothing of each other. A static collection that refers strongly to requests would keep their contexts, and so whole Activities, alive whenever a dismiss is missed. I back it with a WeakHashMap, so a request that nobody else refers to drops out of the set. I also prefer this to a map keyed by the view, since its values would lead back to the key through loadingView unless they were weak as well.

Joining needs one restriction. A LoadingView on top of the page may have been put there by code that does not go through this class. Today a request leaves such a view alone and never hides it, and that should stay so. I therefore join only when some request in the set already holds that view; otherwise startLoadingProgress ends without taking a hold, as it does now.

The view's state then becomes a function of its holders. It is clickable if any holder has isBackground false, or if any holder set a click listener. The second half matters because setOnClickListener on an Android View makes the view clickable as a side effect, so a background request with a listener gets a clickable overlay today, and I want to preserve that. I install the click listener first and set the clickable state afterwards, so the computed value wins. If nobody has a listener I do not touch the view's click listener at all, which leaves alone anything LoadingView may have set up for itself.

A click goes to every holder of that view with a listener. The callback may well dismiss its own request, which changes the set during the loop, so I iterate over a copy. A request released by an earlier callback has its loadingView cleared by then, and the comparison with the clicked view skips it. The set has no defined order, so neither do the callbacks. A null listener, which at present ends in a NullPointerException when the overlay is clicked, now just counts as not wanting clicks; without that, a null from one request would break the click for the others.

Dismissing needs more care than before. The present code checks showLoadingProgress and context at dismiss time, so switching the flag off after the start leaves the overlay up. With shared ownership that would be worse, since one forgotten hold would keep the overlay up for everyone. The release therefore depends only on membership in the set. I also remember the context the request had when it took its hold and pass that to LoadingView.hide, so a later context change does not aim the hide at another page.

Because a release removes the request from the set, a second dismiss finds nothing and returns. Today loadingView is never cleared, so A dismissing again after its overlay is gone calls LoadingView.hide once more and may take down one that B has created since. For a single request with unchanged settings the sequence stays what it is: a new view is created, filled to the page, and hidden once on dismiss.

The cost is that a joined request which never dismisses now holds the overlay up, where previously the creator's dismiss would have cleared it. VolleyTask extends this class and calls dismissLoadingprogress itself, but it still has to be checked that it does so on every way a request can end. The public method names and signatures stay the same, so that class compiles as it is. The set is not synchronized; these methods touch views and so belong on the main thread anyway.

A test should start A and B on one Activity and check that exactly one LoadingView exists after A's dismiss and none after B's, and the same in the reverse order. It should check isClickable for a background and a blocking request, including the return to false when the blocking one ends first. I would also cover a click with two listeners where one dismisses in its callback, a double dismiss while another request has its own overlay, a flag switched off between start and dismiss, and a foreign LoadingView that must survive.

@@ -2,7 +2,8 @@
  * Shows and hides a full-screen loading view over the current Activity's content while a request
  * runs. A caller sets the context and the show and background flags, then calls
  * startLoadingProgress, and later calls dismissLoadingprogress. The view is created only inside
- * startLoadingProgress, so setLoadingClick has an effect only after that call.
+ * startLoadingProgress, so setLoadingClick has an effect only after that call. Requests that overlap
+ * on one page share one view, which stays until the last of them calls dismissLoadingprogress.
  */
 package com.braravex.commonlib.net.okgo;
 
@@ -15,6 +16,11 @@
 import com.braravex.zqmf.branch.util.Logger;
 import com.braravex.commonlib.widget.LoadingView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HttpRequestBase {
     /**
      * Defaults to true, so the loading view appears unless a caller turns it off.
@@ -23,6 +29,16 @@
     private  Context context;
     private  LoadingView loadingView;
     private  boolean isBackground;
+    /**
+     * Context and click listener that belong to the loading view this request holds.
+     */
+    private  Context loadingContext;
+    private  LoadClickListener loadClickListener;
+    /**
+     * Requests that hold a loading view now. Weak, so a forgotten request does not keep its page alive.
+     */
+    private static final Set<HttpRequestBase> LOADING_REQUESTS =
+            Collections.newSetFromMap(new WeakHashMap<HttpRequestBase, Boolean>());
 
 
     public HttpRequestBase() {
@@ -63,14 +79,10 @@
      *  加载提示被点击时回调
      */
     public void setLoadingClick(final LoadClickListener loadClickListener) {
-        // If startLoadingProgress has not yet created the view, this call does nothing.
+        // If this request does not hold a loading view, this call does nothing.
         if (loadingView != null) {
-            loadingView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadClickListener.onLoadDataClick();
-                }
-            });
+            this.loadClickListener = loadClickListener;
+            updateLoadingView(loadingView);
         }
     }
 
@@ -85,15 +97,14 @@
                 // is the parent of the page layout.
                 ViewGroup viewGroup = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
                 View view = viewGroup.getChildAt(viewGroup.getChildCount() -1);
-                // If the top child is already a LoadingView, no second one is stacked; loadingView
-                // then keeps its earlier value, which is null on a first call.
+                // If the top child is already a LoadingView, no second one is stacked. The request
+                // joins it if another request holds it, and leaves it alone if it came from elsewhere.
                 if (!(view instanceof LoadingView)){
-                    loadingView = new LoadingView(context);
-                    // A clickable full-screen view takes the touches, so the page behind it is
-                    // blocked unless isBackground is true.
-                    loadingView.setClickable(!isBackground);
+                    holdLoadingView(new LoadingView(context));
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
                     viewGroup.addView(loadingView,params);
+                }else if (isHeld((LoadingView) view)){
+                    holdLoadingView((LoadingView) view);
                 }
 
             }
@@ -109,14 +120,65 @@
      *  取消正在加载提示框
      */
     public void dismissLoadingprogress(){
-        if (showLoadingProgress){
-            if (context!=null){
-                if (loadingView!=null){
-                    // The hide step runs only if this instance created a loading view.
-                    LoadingView.hide(context);
-                }
+        // A request that holds no loading view, or has already released it, has nothing to end.
+        if (!LOADING_REQUESTS.remove(this)){
+            return;
+        }
+        LoadingView releasedView = loadingView;
+        loadingView = null;
+        loadClickListener = null;
+        if (isHeld(releasedView)){
+            updateLoadingView(releasedView);
+        }else {
+            LoadingView.hide(loadingContext);
+        }
+        loadingContext = null;
+    }
+
+    private void holdLoadingView(LoadingView view) {
+        loadingView = view;
+        loadingContext = context;
+        LOADING_REQUESTS.add(this);
+        updateLoadingView(view);
+    }
+
+    private static boolean isHeld(LoadingView view) {
+        for (HttpRequestBase request : LOADING_REQUESTS) {
+            if (request.loadingView == view) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Fits the view to all requests that hold it. A clickable full-screen view takes the touches,
+     * so the page behind it is blocked if any holder is not in the background or wants clicks.
+     */
+    private static void updateLoadingView(LoadingView view) {
+        boolean blocksPage = false;
+        boolean wantsClick = false;
+        for (HttpRequestBase request : LOADING_REQUESTS) {
+            if (request.loadingView == view) {
+                blocksPage |= !request.isBackground;
+                wantsClick |= request.loadClickListener != null;
+            }
+        }
+        if (wantsClick) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A callback may dismiss its request, so the loop runs over a copy.
+                    for (HttpRequestBase request : new ArrayList<HttpRequestBase>(LOADING_REQUESTS)) {
+                        if (request.loadingView == v && request.loadClickListener != null) {
+                            request.loadClickListener.onLoadDataClick();
+                        }
+                    }
+                }
+            });
+        }
+        // setOnClickListener makes a view clickable, so this has to come after it.
+        view.setClickable(blocksPage || wantsClick);
     }
 
 
